The album helper can pick images from either an Activity or a Fragment, but it can only take a photo from a Fragment. A screen that is a plain Activity, such as the user centre where the avatar is changed, cannot offer "take a photo" without being wrapped in a fragment. Please let an Activity launch the camera the same way a Fragment does. The photo should land in the same kind of new file, its path should be readable afterwards in the same place, and the result should come back to the Activity. The existing Fragment behaviour must not change.

The builder's two launch paths are not symmetric. `start` has an overload for `Activity` and one for `Fragment`, so picking and previewing work from either kind of screen. `openCamera`, however, takes only a `Fragment`. It reads the context from the fragment, chooses a folder, creates a timestamped file name, stores the absolute path in the static `mCurrentPhotoPath`, wraps the file in a `FileProvider` content Uri and fires `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`. A caller that is an `Activity` cannot use any of this. Writing `AlbumPicker.builder().openCamera(this)` inside an activity does not compile, because an `Activity` is not a `Fragment`.

This matters for the program as it is. The user centre screen is an activity. It already builds a menu with "预览" and "修改头像", and the second entry opens the album in single mode. Offering a camera option there today would mean duplicating the file, Uri and intent logic inside the activity, or wrapping the screen in a fragment only to get a result back. Both are awkward. The chat room fragment is the only caller that can take photos, and only because it happens to be a fragment.

Most of what `openCamera` does has nothing to do with fragments. Choosing the folder, falling back to `getCacheDir()`, naming the file, recording `mCurrentPhotoPath`, building the content Uri and setting the grant flags all need only a `Context`. Two steps depend on the caller: the `startActivityForResult` call, because the result is delivered to whichever object started it, and the toast's context. So I move the context-only part into a private static method on `Builder`, `cameraIntent(Context)`. It returns the ready capture intent and records the path as a side effect, in the same order as today. The two public `openCamera` overloads then each ask for the intent and start it from their own caller, with the same `ActivityNotFoundException` catch and the same toast text.

I considered a single method that takes a `Context` and branches on whether it is an activity. That does not work for fragments. The fragment's result has to go through `fragment.startActivityForResult`, or `onActivityResult` arrives at the host activity instead of the fragment. The chat room fragment relies on receiving `REQUEST_CAMERA` itself. I also considered passing the activity through `fragment.getActivity()` and dropping the fragment overload, but that would break the fragment's existing result routing. Two thin overloads over one shared builder mirror the existing pair of `start` methods, so the API stays consistent.

The helper can be `static` because it uses no builder state, just like the current method. The existing doc comment already says "Uses no builder state". I keep that sentence on both overloads. On the activity overload I adjust the wording so it says the activity supplies the context and receives `REQUEST_CAMERA` in its own `onActivityResult`. I give the helper its own short comment explaining that it records the path. The comment about the `FileProvider` authority and the one about the grant flags stay with the code they describe, now inside the helper.

The ordering of side effects stays exactly as it is. `mCurrentPhotoPath` is still written before any launch attempt, so the field comment, which says the path is set even when no camera app is found, remains true for both overloads. The `IllegalArgumentException` that `getUriForFile` can throw for a mismatched authority still escapes uncaught, as before, from either overload, because it happens while the intent is built, before the try block. I do not widen the catch. That would hide a manifest misconfiguration that is better found early.

Here are two examples. Take a fragment call at a time when `System.currentTimeMillis()` is 1700000000000 and the external pictures folder exists. Today it creates the path `.../Pictures/IMG_1700000000000.jpg`, stores it in `mCurrentPhotoPath` and starts the camera through the fragment with request code 10234. After the change it does exactly the same, because the fragment overload still reads `fragment.getContext()`, passes it to `cameraIntent`, and calls `fragment.startActivityForResult(intent, REQUEST_CAMERA)`. Now take the user centre activity calling `AlbumPicker.builder().openCamera(this)`. Today that line is a compile error. Afterwards it produces the same kind of file under the app's pictures folder, stores the path, and delivers 10234 to the activity's `onActivityResult`. There the activity can read `AlbumPicker.mCurrentPhotoPath`, just as the chat fragment does.

Nothing about the request codes or extras changes. `REQUEST_CAMERA` stays 10234 and is shared by both overloads, so a screen that already checks it needs no change. The Chinese class doc, "拍照 (结果 10234, 路径见 mCurrentPhotoPath)", stays accurate. The header comment at the top says the class "launches the system camera into a new file" and describes `openCamera` as storing the path before launching. Both still hold, but I add that the camera can be opened from an Activity or a Fragment, so the summary matches the new surface.

There are some edge cases. The activity overload passes the activity itself as the context, so there is no null-context concern on that path. The fragment overload keeps its current behaviour of reading `getContext()` and does not add new guards. Because the path field is static and overwritten on every call, opening the camera from an activity and then from a fragment before the first result returns would leave only the later path. That was already true for two fragment calls, and the field comment already warns about it. I leave that trade-off alone, because changing where the path lives would break the chat fragment's reading of `mCurrentPhotoPath`.

A test should pin down the behaviour of both overloads. For each, after the call, `mCurrentPhotoPath` should end in `.jpg` and start with `IMG_` in its file name. The started intent should have action `ACTION_IMAGE_CAPTURE`, a content Uri in `EXTRA_OUTPUT`, both grant flags, and request code `REQUEST_CAMERA`. It should also confirm that it went through the activity in one case and through the fragment in the other. A second case for each should use a context with no camera handler, and check that the toast appears and that the path is still set.

No new imports are needed. `Activity`, `Context`, `Intent` and `Toast` are already imported and used in this file, and the helper only reuses calls the method already makes. Callers that exist today, such as the chat fragment's `AlbumPicker.builder().openCamera(this)`, keep compiling and resolve to the fragment overload, because the argument type there is a `Fragment`.

@@ -1,6 +1,7 @@
 /*
  * Starts AlbumActivity for picking or previewing images, and launches the system camera into a new
- * file. Builder collects the pick limit, the preview flag and its URL, and turns them into
+ * file from either an Activity or a Fragment. Builder collects the pick limit, the preview flag and
+ * its URL, and turns them into
  * AlbumActivity's extras. It then calls startActivity for preview, or startActivityForResult with
  * REQUEST_ALBUM for picking. openCamera stores the target path in the static mCurrentPhotoPath
  * before launching, and the caller reads it from there when REQUEST_CAMERA returns.
@@ -79,10 +80,36 @@
         }
 
         /**
+         * Uses no builder state; the activity supplies the context and receives REQUEST_CAMERA in
+         * its own onActivityResult.
+         */
+        public void openCamera(Activity activity) {
+            Intent intent = cameraIntent(activity);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Uses no builder state; the fragment supplies the context and receives REQUEST_CAMERA.
          */
         public void openCamera(Fragment fragment) {
             Context context = fragment.getContext();
+            Intent intent = cameraIntent(context);
+            try {
+                fragment.startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Picks a new file for the photo, records its path in mCurrentPhotoPath and builds the
+         * capture intent that writes into it.
+         */
+        private static Intent cameraIntent(Context context) {
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // Falls back to the app's cache dir when external files are unavailable or the folder
             // cannot be created.
@@ -93,14 +120,9 @@
             // the chosen folder; otherwise getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             // The grant flags let the camera app write to the content Uri passed as EXTRA_OUTPUT.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            try {
-                fragment.startActivityForResult(intent, REQUEST_CAMERA);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 }
